Switching the ranking type quickly can leave the batting list showing the wrong format. Each call to setType or refreshData starts a new request, but every response is applied as it arrives, in whatever order. If the user picks ODI and then T20, and the ODI response comes back last, the list ends up with ODI rankings while T20 is selected. Responses that arrive after the fragment's views are gone are also applied. Only the response to the most recent load should change the list, and results for requests that were superseded should be ignored.

Today loadPlayerRanking builds the URL from the current category, gender, play and type, then hands an anonymous Callback to apiRequest.getPlayerRanking. Neither onResponse nor onFailure knows which load it belongs to. onResponse always clears the shared players list, refills it from response.body(), calls notifyDataSetChanged and sets the visibility of the progress bar, the list and noData. onFailure always hides the progress bar and shows noData. Whichever response arrives last decides what the user sees.

The host activity calls setType with "test", "odi" and "t20", and also calls refreshData. setType returns early only when the new type equals the current one. Otherwise it stores the type and starts another load, while any earlier load may still be running. Nothing cancels the earlier call or marks it as outdated, and network replies can come back in any order.

Here is an example. The fragment starts with type "test". The user selects ODI, so setType("odi") requests type=odi. Then the user selects T20, so setType("t20") requests type=t20. If the t20 reply lands first and the odi reply lands second, the second onResponse clears players and fills them with ODI rankings, and type now says "t20". The same happens with a late failure: an odi onFailure arriving after a good t20 response turns noData visible over a filled list.

I want every load to carry a number and every callback to check that its number is still the latest. I am adding an int field, loadGeneration. loadPlayerRanking increments it first thing and captures the result in a final local, generation, for the anonymous callback. Both onResponse and onFailure return right away when that number no longer matches. With that in place, in the example the odi request gets generation 2 and the t20 request gets generation 3. The late odi reply compares 2 with 3 and does nothing, so the list keeps the T20 rankings.

The same check also covers callbacks that arrive after the fragment has lost its views, for example when the pager tears the page down while a request is still in flight. Fragment already provides isAdded and getView. A small private isStale(generation) helper combines the number comparison with those two checks, so the two callbacks use a single condition. When the view is recreated, onCreateView starts a fresh load that takes a new number, so a reply from before the teardown is dropped either way.

Cancelling the superseded call would be the other obvious route. But ApiRequest.getPlayerRanking takes a URL and a callback, and nothing in this file gets a Call handle back to cancel. Changing that API would reach beyond this class. Comparing a counter needs nothing from the network layer and reads simply in both callbacks. The old request still completes, and its result is thrown away. For one small ranking page that cost is acceptable.

The order of events changes in a way I should state. Under the current lines, when the older reply arrives first, the user briefly sees ODI rankings under T20 before the T20 reply replaces them. With the change, the older reply is dropped no matter when it arrives. Because setType leaves the progress bar and list visibility as they are, the previously shown list stays on screen until the T20 reply comes in. With refreshData, the progress bar stays visible until the latest request answers, and the first stale reply no longer hides it too early. A failed superseded request can no longer put noData over fresh results.

On threading: Retrofit probably delivers these callbacks on the main thread on Android, and the activity calls setType and refreshData from UI code. So a plain int without synchronisation is enough. Calls that return early (setType with an unchanged type) start no load, so they do not bump the counter and do not invalidate the load in flight, which is the behaviour I want. The URL, the page number and the success path all stay exactly as they are. I am also updating the setType comment so it mentions that the previous type's pending result is discarded.

A test should drive the fragment with a stubbed ApiRequest that records the callbacks instead of answering. That probably means replacing the singleton returned by getInstance, which still has to be checked. The test should call setType("odi") and then setType("t20"), answer the t20 callback with one list and the odi callback with another, and assert that players holds the t20 list and noData is gone. A second case should answer the newer request successfully and then the older one with onFailure, and assert that noData stays hidden. A third should deliver a reply after the view is destroyed and check that nothing is touched.

I am leaving alone the redundant !response.isSuccessful() block and the missing progress bar in setType. They are separate matters, and changing them would alter visible behaviour that this task does not ask about.

@@ -47,6 +47,13 @@
 
     private String gender, category, play, type;
 
+    /**
+     * Number of the most recent load. Each load takes the next number, and a callback whose number
+     * is no longer current belongs to a superseded request and is dropped, so an older, slower
+     * response cannot overwrite the list for the type that is selected now.
+     */
+    private int loadGeneration;
+
     public BatsmenFragment() {
         // Required empty public constructor
     }
@@ -80,6 +87,10 @@
     }
 
     private void loadPlayerRanking() {
+        // Taken before the request starts, so any load still running from an earlier type or
+        // refresh becomes stale from this point on.
+        final int generation = ++loadGeneration;
+
         // Only page 1 is requested, and the field values are concatenated into the query as they
         // stand, with no URL encoding.
         String url = "https://ce-api-v1.appspot.com/rankingsWeb.php?category="+ category +
@@ -91,6 +102,12 @@
         apiRequest.getPlayerRanking(url, new Callback<List<PlayerRanking>>() {
             @Override
             public void onResponse(Call<List<PlayerRanking>> call, Response<List<PlayerRanking>> response) {
+                // A newer load has started or the views are gone, so this result no longer
+                // describes what the list should show.
+                if(isStale(generation)){
+                    return;
+                }
+
                 // In Retrofit an unsuccessful response has a null body, so this case also reaches
                 // the null branch below, which clears the list and keeps noData visible.
                 if(!response.isSuccessful()){
@@ -118,11 +135,24 @@
 
             @Override
             public void onFailure(Call<List<PlayerRanking>> call, Throwable t) {
+                // A superseded request failing must not show noData over the newer result.
+                if(isStale(generation)){
+                    return;
+                }
+
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Tells whether the callback of load number generation should be ignored: a later load has
+     * been started since, or the fragment is no longer attached or has lost its views.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || !isAdded() || getView() == null;
     }
 
     /**
@@ -137,7 +167,8 @@
 
     /**
      * Reloads only when the type differs from the current one; unlike refreshData, it leaves the
-     * progress bar and list visibility unchanged while the request runs.
+     * progress bar and list visibility unchanged while the request runs. A load still running for
+     * the previous type is superseded, and its result is dropped when it arrives.
      */
     public void setType(String type) {
         if(this.type.equals(type))
